The Bluetooth LE scan of kind 17 gives its caller no say in what it looks for or how long it runs. It always starts with an empty filter list, so every nearby device is reported, and it only stops when the producer scope closes. A caller that wants one kind of device for a few seconds should be able to ask for exactly that. Let callers optionally supply scan filters and a time limit in milliseconds. When the limit passes, the scan stops and the flow completes normally. A limit that is not positive is rejected. Scans without these options behave as today.

Kind 17 builds its filter list as `ArrayList<ScanFilter>(0)` and hands that list to `startScan`. Nothing puts an entry into it, and its comment says that an empty list places no filter on results. The list is already used in all the right places: it is logged, passed to `startScan`, and given to `ScanStopAction`. What is missing is a way for the caller to put anything in it.

The end of the scan has the same gap. After `startScan` the body goes straight into `scope.awaitClose(...)`, so the radio keeps scanning until something closes the producer scope. A caller that only wants a short look around has to arrange the ending itself. Scanning costs battery, and on recent Android versions an unfiltered scan is also held back while the screen is off, so both settings are worth offering together as one description of the scan.

The first decision is where the options come in. The class already carries two captured values, `primary` and `argument`, and each kind casts them to what it needs. A further constructor parameter would mean something to only one of thirty kinds, and it would need care to keep the existing constructor signature for Java callers. The scan lines do not consult `primary`, so it is the natural carrier, and the constructor stays as it is.

I read it with `primary as? ScanOptions` rather than a hard cast. The file's usual rule is that a wrong value fails with a `ClassCastException`, but a kind 17 caller today can have anything in `primary` without noticing. Most probably it is null, but a strict cast would turn any other value into a new failure. The safe cast treats everything that is not a `ScanOptions` as no options. The price is that a mistaken value is silently ignored, so the file comment and the class comment both have to say so.

`ScanOptions` is a small nested class with `filters`, empty by default, and `limitMillis`, null by default. Nesting it keeps the name tied to the class that interprets it. I use a nullable `Long` for the limit because null states "no limit" directly, where a special number would need explaining. With `@JvmOverloads`, Java code can pass only the filters.

The scan body copies the filters into its own `ArrayList` when it starts. That keeps the local variable the same type as now, so `LogFormat.describe`, `startScan` and `ScanStopAction` receive what they receive today. It also means that a caller who changes its own list during the scan cannot make the stop action see different filters from the ones the scan was started with.

The time limit needs more thought, because the obvious tool does not work. Wrapping `awaitClose` in `withTimeoutOrNull` fails: `awaitClose` checks that it runs in the producer's own coroutine, and the timeout functions run their block under a different `Job`. The check would throw an `IllegalStateException` instead of waiting. So the wait has to stay in the producer coroutine, and something beside it has to close the scope.

That something is a child coroutine launched on the scope, which delays for `limitMillis` and then calls `scope.close()`. Closing is better than cancelling here. A closed channel still lets the collector receive the results already buffered in it, and the flow then completes without an exception. `awaitClose` wakes up on the close just as it does now, and runs the stop action in its own `finally`, so there is still a single place that stops the scan.

The timer must not outlive the wait. If the scope is closed early by other code, `awaitClose` returns, but a producer coroutine does not finish while it has a running child. A scope closed after 3 seconds of a 10 second limit would then linger for the remaining 7 seconds. Cancelling the timer in a `finally` around the wait prevents that. If the collector is cancelled instead, the timer goes down with its parent, and the extra `cancel` does nothing.

Take a caller that looks for one device address, with a filter for that address and a `limitMillis` of 10000, while its collector would stay for a minute. Under the present lines those wishes cannot be expressed: the list has zero entries, any device in range is reported, and the scan runs the full minute. With the new lines, `startScan` receives a list with one filter, the scope closes about 10 seconds after the scan starts, the stop action runs, and the collector sees normal completion.

Now take a caller with null in `primary`. `options` is null, `options?.filters.orEmpty()` is an empty list, and the copy has zero entries, as now. `options?.limitMillis` is null as well, so the helper calls `scope.awaitClose` directly with the same stop action and launches no timer. That path gives exactly the present behaviour.

A limit of 0 or below makes no sense, since the scan would be closed as soon as it began. I reject it when the options are created, with an `IllegalArgumentException` that names the value. Failing there points at the code that chose the number, rather than at a flow that completes with nothing. A very small positive limit is safe even if the timer fires before the wait begins, because `awaitClose` on an already closed scope returns at once and still runs the stop action.

There is a short moment between the close and the stop action in which the platform may still deliver a result. `BleScanCallback` passes its results to `onScanResult` together with the producer scope, and a closed channel refuses them. That window already exists whenever a scope closes today, so I leave `onScanResult` alone. It still has to be checked that a refused result causes nothing worse than a log entry.

A test should pin down four things with a fake scanner and virtual time. Without options, the filter list passed to `startScan` is empty and the scan is still running after a long delay. With filters, the same entries reach `startScan` even if the caller's list is cleared afterwards. With a limit, buffered results arrive, the flow completes normally and the stop action runs exactly once. With a limit and an early close, the producer finishes at once instead of waiting for the rest of the limit. A small separate case covers the rejected values 0 and -1.

@@ -6,7 +6,9 @@
  * they register a platform callback, then suspend in awaitClose until the producer scope closes,
  * when a cleanup action undoes the registration. Sync and save work runs under NonCancellable so
  * it completes after the caller is cancelled, and the companion's onScanResult feeds BLE results
- * into the scope opened by kind 17.
+ * into the scope opened by kind 17. That kind is lenient about primary: a ScanOptions there narrows
+ * the scan and may limit how long it runs, and any other value, null included, is ignored and
+ * gives an unfiltered scan without a limit.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -47,7 +51,8 @@
 
 /**
  * Runs one of several suspend bodies selected by [kind]. [input] is the receiver the body is
- * invoked with; [primary] and [argument] are the captured values.
+ * invoked with; [primary] and [argument] are the captured values. The BLE scan of kind 17 takes an
+ * optional [ScanOptions] as [primary].
  */
 class SwitchableSuspendLambda(
     private val kind: Byte,
@@ -249,9 +254,12 @@
                 val scanner = BluetoothSupport.adapter().bluetoothLeScanner
                     ?: throw BluetoothUnavailableException()
                 val scanCallback = BleScanCallback(dispatcher, scope)
-                // An empty filter list means the scan places no filter on results; the same list
-                // is logged, passed to startScan and to the stop action.
-                val filters = ArrayList<ScanFilter>(0)
+                // A safe cast, because the options are optional and any other primary is ignored.
+                val options = primary as? ScanOptions
+                // An empty filter list means the scan places no filter on results. The caller's
+                // list is copied, so the start message, startScan and the stop action all get the
+                // same filters even if the caller changes its own list during the scan.
+                val filters = ArrayList<ScanFilter>(options?.filters.orEmpty())
                 val logger = dispatcher.second as TypedHolder
                 val config = logger.first as LoggingConfig
                 val level = config.level
@@ -263,9 +271,14 @@
                 }
                 BluetoothSupport.ensureReady()
                 scanner.startScan(filters, dispatcher.first as ScanSettings, scanCallback)
-                // When the producer scope closes, the stop action receives the scanner, callback
-                // and filters used to start the scan.
-                scope.awaitClose(ScanStopAction(dispatcher, scanner, scanCallback, filters))
+                // The stop action receives the scanner, callback and filters used to start the
+                // scan. It runs when the producer scope closes, which the time limit in the
+                // options can bring about as well.
+                awaitScanEnd(
+                    scope,
+                    options?.limitMillis,
+                    ScanStopAction(dispatcher, scanner, scanCallback, filters)
+                )
                 Unit
             }
             18 -> {
@@ -405,6 +418,56 @@
         }
     }
 
+    /**
+     * Suspends until [scope] closes and then runs [stopScan]. With a [limitMillis] the scope is
+     * closed from here once that many milliseconds have passed, unless it closes earlier.
+     */
+    private suspend fun awaitScanEnd(
+        scope: ProducerScope<BleAdvertisement>,
+        limitMillis: Long?,
+        stopScan: () -> Unit
+    ) {
+        if (limitMillis == null) {
+            scope.awaitClose(stopScan)
+            return
+        }
+        // awaitClose insists on running in the producer's own coroutine, so it cannot be wrapped
+        // in withTimeout; a child coroutine closes the scope instead.
+        val timer = scope.launch {
+            delay(limitMillis)
+            // Unlike cancel, close lets the collector receive the results that are already
+            // buffered and then completes the flow without an exception.
+            scope.close()
+        }
+        try {
+            scope.awaitClose(stopScan)
+        } finally {
+            // The producer only finishes after its children, so a timer left running would hold
+            // back a scope that closed before the limit.
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Narrows the BLE scan of kind 17.
+     *
+     * @property filters a device is reported when it matches any of these; an empty list reports
+     * every device.
+     * @property limitMillis how long the scan runs before it stops and the flow completes
+     * normally; null keeps it running until the producer scope closes.
+     */
+    class ScanOptions @JvmOverloads constructor(
+        val filters: List<ScanFilter> = emptyList(),
+        val limitMillis: Long? = null
+    ) {
+        init {
+            // A limit of zero or less would close the scan as soon as it started.
+            require(limitMillis == null || limitMillis > 0) {
+                "limitMillis must be positive, was $limitMillis"
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onScanResult(
